When a treatment starts, the arms jump straight into the raised sway pose on the very first frame. At zero elapsed ticks the left arm is already at -38 pitch, so the pose visibly pops. The arms should instead rise smoothly from their resting position over a short lead-in and then continue into the existing sway, which should stay as it is.

Code that drives the pose should also be able to ask for the sway at a reduced strength. That lets it lower the arms again when a treatment ends. Nonsense tick or strength inputs should leave the arms at rest rather than produce broken angles.

Right now treatmentArms turns elapsed ticks into an angle, cycle = elapsedTicks * (TWO_PI / ARM_CYCLE_TICKS). It takes two sines a quarter turn apart from that angle, wave and crossWave, and builds six arm angles around fixed centres. Nothing scales those centres in. At 0 ticks wave is 0 and crossWave is 1, so the method returns a left pitch of -38, a left yaw of 5.5 and a right pitch of -43 at once. The arm rendering code calls treatmentArms(medical.elapsedTicks()) every frame. So on the first frame of a treatment the arms go from whatever they were doing to roughly forty degrees raised with no transition. The comment in the method even documents that starting value.

The fix belongs in this class, because it already owns the shape of the arm motion and is stateless. I add a raise duration, ARM_RAISE_TICKS, set to 8 ticks. The one-argument treatmentArms computes a raise fraction, elapsedTicks / ARM_RAISE_TICKS clamped to 0..1, and runs it through a smoothstep, t*t*(3-2t). That way the arms start and finish the rise with zero velocity instead of a linear ramp that kinks at both ends. It then hands that weight to a new two-argument treatmentArms(elapsedTicks, weight). That overload builds the same sway as today and scales every angle by the weight. At weight 1 the result is exactly the current pose.

I could have put the ease into the mixin, or kept a start timestamp in the service. But the elapsed ticks are already the single input here, and treatmentArms already maps them to a pose. A ramp based on the same value needs no new state anywhere. The mixin call keeps compiling unchanged and picks up the rise automatically.

Blending toward zero rather than toward some captured vanilla pose keeps the math stateless. An all-zero ArmPose means "no treatment displacement", whether the mixin writes these degrees directly or probably layers them on the normal biped angles. I expose that as ArmPose.REST and give the record a scaled(factor) method, which multiplies all six fields. That lerp from REST is the only blending the class needs. The two-argument overload is public so the service or mixin can later drive the weight back down to 0 when a treatment finishes. That is the other half of the abrupt motion, but choosing when to do it is caller policy, not math.

Edge cases. In the two-argument form a NaN weight becomes 0, and an infinite weight clamps into 0..1. A weight of 0, or a non-finite elapsedTicks, returns REST directly, so no NaN can reach the model. In the one-argument form, elapsed ticks of 0 or below, or non-finite ones, return REST. A negative elapsed value means the treatment has not started, so rest is the honest pose there. Before this change a negative value would have produced a full sway.

While touching the phase, I reduce elapsedTicks modulo ARM_CYCLE_TICKS before converting it to radians. Only the position within one 48-tick cycle matters, and Java's float remainder is exact. So the sway is the same, but the angle handed to Mth.sin stays within one turn and does not grow without bound over a long session.

Some worked values. At 0 ticks the current code gives left pitch -38. The new one-argument call gives 0 on every field, because the method returns REST. At 4 ticks the raise fraction is 0.5 and the smoothstep is also 0.5. The cycle is a twelfth of a turn, so wave is about 0.5 and crossWave about 0.866. The full left pitch would be about -40.5 and the full right pitch about -40, and the new result is half of each, about -20.25 and -20. At 2 ticks the weight is 0.15625. From tick 8 onward the weight is exactly 1, and scaled(1) leaves the full sway values unchanged.

Besides the code, the comments need updating. The file header should mention the raise into the sway. The in-method note about 0 ticks now holds only at full weight, so I reword it to say so. I also explain the phase reduction, so nobody later removes it as redundant.

A test should check several things. The one-argument call at 0 ticks and at negative ticks equals REST. At or after ARM_RAISE_TICKS it equals the two-argument call with weight 1. Between those, each field moves monotonically toward the full pose during the rise. The two-argument call with weight 0.5 gives exactly half of the weight-1 pose. NaN or infinite ticks and a NaN weight give REST. Ticks t and t + ARM_CYCLE_TICKS give the same pose.

@@ -1,6 +1,7 @@
 /*
- * Stateless math for an NPC's turning, its arrival at a work spot and its treatment arm sway. All
- * angles are in degrees and are wrapped into the range -180 to 180.
+ * Stateless math for an NPC's turning, its arrival at a work spot and its treatment arm sway,
+ * including the eased raise of the arms into that sway. All angles are in degrees and are wrapped
+ * into the range -180 to 180.
  */
 package net.pelrevel.cobblenpc.nursejoy;
 
@@ -8,6 +9,10 @@
 
 public final class NurseJoyMotion {
     public static final float ARM_CYCLE_TICKS = 48.0F;
+    /**
+     * Ticks over which the arms rise from rest into the full treatment sway when a treatment starts.
+     */
+    public static final float ARM_RAISE_TICKS = 8.0F;
     /**
      * A squared value of 0.25 means within 0.5 blocks.
      */
@@ -53,9 +58,30 @@
     }
 
     public static ArmPose treatmentArms(float elapsedTicks) {
-        // Two sine waves a quarter cycle apart drive the pose. At 0 ticks, wave is 0 and crossWave
-        // is 1, so the left pitch is -38 and the left yaw is 5.5.
-        float cycle = elapsedTicks * (Mth.TWO_PI / ARM_CYCLE_TICKS);
+        // The arms rise from rest over ARM_RAISE_TICKS along a smoothstep, so they do not snap into
+        // place on the first tick. At 0 ticks or before the pose is REST; from ARM_RAISE_TICKS on it
+        // is the full sway.
+        if (!Float.isFinite(elapsedTicks) || elapsedTicks <= 0.0F) {
+            return ArmPose.REST;
+        }
+        float raise = Mth.clamp(elapsedTicks / ARM_RAISE_TICKS, 0.0F, 1.0F);
+        return treatmentArms(elapsedTicks, raise * raise * (3.0F - 2.0F * raise));
+    }
+
+    /**
+     * Returns the treatment sway at elapsedTicks, scaled toward ArmPose.REST by weight, which is
+     * clamped to 0..1. A weight of 1 gives the full sway and 0 gives REST, so a caller can lower
+     * the arms again by driving the weight down when a treatment ends. NaN inputs give REST.
+     */
+    public static ArmPose treatmentArms(float elapsedTicks, float weight) {
+        float strength = Float.isNaN(weight) ? 0.0F : Mth.clamp(weight, 0.0F, 1.0F);
+        if (strength == 0.0F || !Float.isFinite(elapsedTicks)) {
+            return ArmPose.REST;
+        }
+        // Two sine waves a quarter cycle apart drive the pose. At full weight and 0 ticks, wave is
+        // 0 and crossWave is 1, so the left pitch is -38 and the left yaw is 5.5. Only the position
+        // within one cycle matters, so the phase is reduced first to keep the sine argument small.
+        float cycle = (elapsedTicks % ARM_CYCLE_TICKS) * (Mth.TWO_PI / ARM_CYCLE_TICKS);
         float wave = Mth.sin(cycle);
         float crossWave = Mth.sin(cycle + Mth.HALF_PI);
 
@@ -65,10 +91,22 @@
         float rightPitch = -43.0F + wave * 6.0F;
         float rightYaw = -8.0F + crossWave * 2.5F;
         float rightRoll = 4.0F - wave * 1.5F;
-        return new ArmPose(leftPitch, leftYaw, leftRoll, rightPitch, rightYaw, rightRoll);
+        return new ArmPose(leftPitch, leftYaw, leftRoll, rightPitch, rightYaw, rightRoll).scaled(strength);
     }
 
     public record ArmPose(float leftPitch, float leftYaw, float leftRoll,
                           float rightPitch, float rightYaw, float rightRoll) {
+        /**
+         * Arms with no treatment displacement at all.
+         */
+        public static final ArmPose REST = new ArmPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * Multiplies every angle by factor, which blends linearly between REST (0) and this pose (1).
+         */
+        public ArmPose scaled(float factor) {
+            return new ArmPose(leftPitch * factor, leftYaw * factor, leftRoll * factor,
+                    rightPitch * factor, rightYaw * factor, rightRoll * factor);
+        }
     }
 }
